The home screen's banner ad only has half a lifecycle. When the screen is left, for example to open a bird, the banner is never paused. When the activity is torn down, for example on rotation, the banner is never destroyed. Old banners can keep running and hold on to a dead screen. The banner should pause when the screen is hidden and be cleaned up when the screen goes away.

Today the activity builds the banner in onCreate through AdManager.loadBannerAd and keeps the result in adView. AdManager places it in adFrameLayout: the adView is the first child of that frame. After that, the only lifecycle hook the activity gives the banner is onResume, which passes adView to AdManager.resumeBannerAd. Nothing ever pauses it, and nothing destroys it. A resume with no matching pause does little. Meanwhile the view keeps its refresh timer and loading work going while PlayActivity or any other screen is on top. When the activity is destroyed, the AdView is simply dropped. It is probably still attached to the frame and holds the activity as its context.

Rotation shows the cost. Under the present lines the old MainActivity is destroyed and a new one runs onCreate, which loads a second banner. The first AdView is never destroyed, so until it is collected two banners exist and the old one keeps a reference to a dead activity. Under the new lines, onDestroy removes the old banner from adFrameLayout and calls destroy on it before the new activity builds its own. Going from the grid to a bird works the same way. Today the banner stays live behind the other screen. Afterwards onPause pauses it, and the existing onResume call resumes it on return.

I could push this into AdManager with new pause and destroy helpers to mirror resumeBannerAd. That would mean defining code in another class I am not changing. AdView itself already offers pause and destroy, and the file already depends on that type, so I call them directly on the stored field. onResume keeps going through AdManager unchanged, because that helper may do more than a plain resume. I also leave adView assigned after destroy. Nothing in the activity uses it after onDestroy, and clearing it gains nothing.

adView can be null. If loadBannerAd throws, the catch only records the error and the field stays null, so both new hooks must skip the work in that case. When adView is not null, adFrameLayout was already assigned, because it is looked up just before the load. Any failure inside pause, removeView or destroy is recorded to Crashlytics, following the same pattern as the banner load and the back handler. That way a broken ad never stops super.onPause or super.onDestroy from running. The superclass calls come after the banner work. This matches how onBackPressed stops the player before calling super. The header comment describes what onResume does with adView, so it has to mention the new pause and destroy steps as well.

A test should pin several things down. After pause the banner is still the first child of adFrameLayout. After destroying the activity, adFrameLayout no longer holds the banner. When loadBannerAd fails and adView is null, moving the activity through pause and destroy throws nothing.

@@ -2,8 +2,9 @@
  * Home screen that lists every bird from BirdCatalog in a two-column grid under a banner ad.
  * onCreate runs its setup in this order: layout and toolbar, StartupInitializer, an optional
  * app-open ad, the banner, then the sorted bird list handed to BirdAdapter. Ad failures are
- * caught, so the list is still built. onResume hands the stored adView back to AdManager, and the
- * back handler also stops the sound player that PlayActivity keeps in a static field.
+ * caught, so the list is still built. onResume hands the stored adView back to AdManager, onPause
+ * pauses it and onDestroy detaches and destroys it. The back handler also stops the sound player
+ * that PlayActivity keeps in a static field.
  */
 package com.galteno.birdwhatchingcolombia;
 
@@ -135,4 +136,33 @@
         super.onResume();
         AdManager.resumeBannerAd(adView, this);
     }
+
+    @Override
+    public void onPause() {
+        // The banner keeps refreshing while another screen is on top unless it is paused here;
+        // onResume resumes it again through AdManager.
+        if (adView != null) {
+            try {
+                adView.pause();
+            } catch (Throwable err) {
+                FirebaseCrashlytics.getInstance().recordException(err);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner is detached and destroyed with the activity, so it stops loading ads and
+        // does not hold on to this activity after it is gone.
+        if (adView != null) {
+            try {
+                adFrameLayout.removeView(adView);
+                adView.destroy();
+            } catch (Throwable err) {
+                FirebaseCrashlytics.getInstance().recordException(err);
+            }
+        }
+        super.onDestroy();
+    }
 }
